The brute-force protection's untagged meters do not exist until their first event. After a restart, a quiet system shows no failure counter, no triggered protections and no timings at all. An operator cannot tell "nothing has happened" from "the metrics are not being exported", and a rate or increase computed over the series can miss the very first event, which for a triggered protection is the one that matters most. We want every meter without tags to be present at zero as soon as the component is up, each with a short description. Names, recorded values and tagged meters must stay as they are.

Every untagged meter here except the active.identifiers gauge comes into being inside the method that records to it. recordFailureRegistered asks the registry for the counter and increments it in one expression, and the timers and summaries are built, registered and recorded to in a single statement. Registration is therefore a side effect of the first event, and until that event the registry knows nothing of the meter.

For a security component that is the wrong way round. Most of the time the interesting values are zero, and zero is exactly what cannot be seen today. If protection.triggered is missing from a dashboard, either nobody has attacked the login or the metrics are not reaching the monitoring system. Those two situations call for very different reactions, and they look the same.

There is a second effect in monitoring systems that sample counters periodically, Prometheus being the common case. A rate or an increase is derived from the difference between samples of one series. If the series first appears with the value 1, there is no earlier sample at 0 to compare against, so the step from nothing to one does not count as growth. An alert on an increase of triggered protections can stay silent for the first protection after a restart.

A concrete case: the component is created against an empty registry and nothing happens. Looking up dravanix.security.bruteforce.failures now finds no meter. With the new constructor the same lookup finds a counter whose count is 0. After one call to recordFailureRegistered both versions report 1, but only the new one has had the chance to report the 0 before it.

The same goes for the meters that carry a distribution. Take recordProtectionTriggered(31) as the first protection. Under the present lines it creates protection.triggered with count 1 and protection.attempts with count 1 and total 31. Under the new lines both meters already exist at zero, and the call brings them to exactly those values. What gets recorded does not change; only the moment the meter appears does.

The fix is to register in the constructor and keep the resulting meters in final fields. Apart from the active.identifiers gauge, nine meters have no tags: the failures, tracking.started, protection.triggered and recovered.successes counters, the threshold.crossing, protection.duration and recovery.delay timers, and the protection.attempts and failures.before.success summaries. Each recording method then uses its field, and the name of each meter stands in one place only.

I considered leaving the recording methods alone and merely touching each meter once at startup. The registry returns the existing meter for a known name and tags, so that would work, but it would write every name twice. A typo or a later rename in one of the two places would leave a meter stuck at zero beside a second one that appears on first use, which is a nastier version of the problem being solved. Holding the meter rules that out.

The constructor has to be written by hand, because @RequiredArgsConstructor only assigns its parameters and cannot register anything. The annotation goes, along with its import. The signature stays the same, one public constructor taking a MeterRegistry, and Spring uses the single constructor of a component without further annotation. Code or tests that construct the class directly still compile.

Since each registration now has a builder of its own, it is also the natural place for a description. Units stay as they are: timers keep their own base unit, and the summaries count attempts, which the descriptions say in words. Adding a base unit to the summaries could change the exported name in some backends, so I leave that alone on purpose.

Tagged meters are a different matter, and I do not pre-register them. Their tag values arrive from callers: the manager, for instance, passes "stale" and "success" as reset reasons and "error_without_transaction" as a completion status. This class would have to keep a copy of those lists, which would go out of date without anyone noticing. The header comment should state the distinction, so that nobody reads a missing tagged series as a fault.

Holding the meters has one consequence. If something removes a meter from the registry or clears it while the application runs, the present code would register it again at the next event, whereas a held meter would go on counting unseen. Nothing in a normal application does that to a live registry, but a test that shares one registry and clears it between cases would have to create a fresh component as well. Whether any test does so still has to be checked.

Registering earlier also means that meter filters and common tags must be on the registry before this component is created. Spring Boot's auto-configuration probably ensures this, since it customises the registry bean before handing it out, but any registry set up by hand elsewhere deserves a look. On the dashboard side, an average computed as total divided by count is now zero by zero before the first event instead of absent, which most tools render as no value.

The edge cases in the recording methods carry over. recordRecoveryDelay still clamps its argument, so a clock that steps back and yields -5 milliseconds is recorded as 0 in both versions, and 1500 is recorded as 1.5 seconds in both. stopProtectionTimer still stops the sample it is given, only against the held timer. startProtectionTimer keeps using the registry, so meterRegistry remains a field.

A test should build the component on a SimpleMeterRegistry and check, before any call, that all nine names are there with a count of zero and a non-empty description. It should then call each recording method once and check that the same meters moved: one failure gives 1, 31 attempts give a total of 31, a delay of -5 gives a count of 1 and a total time of 0. Finally, it should check that no additional untagged meter has appeared after those calls, which pins down that registration and recording refer to the same meter.

@@ -3,9 +3,14 @@
  * protections with their duration and outcome, the notifications and lock actions they led to,
  * cleared counters, unlocks and logins that succeeded after many failures. All meter names start
  * with dravanix.security.bruteforce; labels such as reasons and outcomes become tags.
+ *
+ * Meters without tags are registered when this component is created, so that they report zero
+ * before the first event. A tagged meter appears with the first event for its tag values, which
+ * only the callers know.
  */
 package com.dravanix.server.manager.bruteforce;
 
+import io.micrometer.core.instrument.Counter;
 import io.micrometer.core.instrument.DistributionSummary;
 import io.micrometer.core.instrument.Gauge;
 import io.micrometer.core.instrument.MeterRegistry;
@@ -14,17 +19,59 @@
 import java.time.Duration;
 import java.util.Map;
 
-import lombok.RequiredArgsConstructor;
-
 import org.springframework.stereotype.Component;
 
 @Component
-@RequiredArgsConstructor
 public class BruteForceMetrics {
 
     private static final String PREFIX = "dravanix.security.bruteforce.";
 
     private final MeterRegistry meterRegistry;
+
+    private final Counter failures;
+    private final Counter trackingStarted;
+    private final Timer thresholdCrossing;
+    private final Counter protectionTriggered;
+    private final DistributionSummary protectionAttempts;
+    private final Timer protectionDuration;
+    private final DistributionSummary failuresBeforeSuccess;
+    private final Counter recoveredSuccesses;
+    private final Timer recoveryDelay;
+
+    /**
+     * Registers all meters without tags, so that they are exported before their first event.
+     */
+    public BruteForceMetrics(MeterRegistry meterRegistry) {
+        this.meterRegistry = meterRegistry;
+
+        failures = Counter.builder(PREFIX + "failures")
+                .description("Counted login failures")
+                .register(meterRegistry);
+        trackingStarted = Counter.builder(PREFIX + "tracking.started")
+                .description("Login failures that started a new chain for their key")
+                .register(meterRegistry);
+        thresholdCrossing = Timer.builder(PREFIX + "threshold.crossing")
+                .description("Time from the first failure of a chain to passing the maximum")
+                .register(meterRegistry);
+        protectionTriggered = Counter.builder(PREFIX + "protection.triggered")
+                .description("Triggered protections")
+                .register(meterRegistry);
+        protectionAttempts = DistributionSummary.builder(PREFIX + "protection.attempts")
+                .description("Failed attempts that triggered a protection")
+                .register(meterRegistry);
+        protectionDuration = Timer.builder(PREFIX + "protection.duration")
+                .description("Time taken to carry out a protection")
+                .register(meterRegistry);
+        failuresBeforeSuccess = DistributionSummary.builder(PREFIX + "failures.before.success")
+                .description("Failed attempts that preceded a successful login")
+                .register(meterRegistry);
+        recoveredSuccesses = Counter.builder(PREFIX + "recovered.successes")
+                .description("Successful logins after more failures than the maximum")
+                .register(meterRegistry);
+        recoveryDelay = Timer.builder(PREFIX + "recovery.delay")
+                .description("Time from the last failure to the successful login that followed")
+                .register(meterRegistry);
+    }
 
     /**
      * Reports the number of keys the failure map holds.
@@ -36,33 +83,29 @@
     }
 
     public void recordFailureRegistered() {
-        meterRegistry.counter(PREFIX + "failures").increment();
+        failures.increment();
     }
 
     /**
      * Counts a failure that started a new chain for its key.
      */
     public void recordTrackingStarted() {
-        meterRegistry.counter(PREFIX + "tracking.started").increment();
+        trackingStarted.increment();
     }
 
     /**
      * Records how long a chain took from its first failure to passing the maximum.
      */
     public void recordThresholdCrossing(long millisSinceFirstFailure) {
-        Timer.builder(PREFIX + "threshold.crossing")
-                .register(meterRegistry)
-                .record(Duration.ofMillis(millisSinceFirstFailure));
+        thresholdCrossing.record(Duration.ofMillis(millisSinceFirstFailure));
     }
 
     /**
      * Counts a triggered protection and the failed attempts that triggered it.
      */
     public void recordProtectionTriggered(int failedAttempts) {
-        meterRegistry.counter(PREFIX + "protection.triggered").increment();
-        DistributionSummary.builder(PREFIX + "protection.attempts")
-                .register(meterRegistry)
-                .record(failedAttempts);
+        protectionTriggered.increment();
+        protectionAttempts.record(failedAttempts);
     }
 
     public Timer.Sample startProtectionTimer() {
@@ -70,7 +113,7 @@
     }
 
     public void stopProtectionTimer(Timer.Sample sample) {
-        sample.stop(Timer.builder(PREFIX + "protection.duration").register(meterRegistry));
+        sample.stop(protectionDuration);
     }
 
     /**
@@ -102,25 +145,21 @@
     }
 
     public void recordFailuresBeforeSuccess(int failedAttempts) {
-        DistributionSummary.builder(PREFIX + "failures.before.success")
-                .register(meterRegistry)
-                .record(failedAttempts);
+        failuresBeforeSuccess.record(failedAttempts);
     }
 
     /**
      * Counts a successful login after more failures than the maximum.
      */
     public void recordRecoveredSuccess() {
-        meterRegistry.counter(PREFIX + "recovered.successes").increment();
+        recoveredSuccesses.increment();
     }
 
     /**
      * Records the time from the last failure to the successful login that followed.
      */
     public void recordRecoveryDelay(long millis) {
-        Timer.builder(PREFIX + "recovery.delay")
-                .register(meterRegistry)
-                .record(Duration.ofMillis(Math.max(0L, millis)));
+        recoveryDelay.record(Duration.ofMillis(Math.max(0L, millis)));
     }
 
     /**
